The exchange index list gives the hosting screen no way to react to taps inside its rows. `setSubItemListener` accepts a listener and then does nothing with it. Sub-item clicks in prize rows only set the stat preset and stop there.

The header row has a coin text and two buttons, "my prizes" and the exchange explanation. None of them is ever given a click listener, so tapping them does nothing.

The host should be able to register listeners for both. It should receive prize sub-item clicks after the stat preset is set, and taps on the three header views. This should work whether it registers before or after the rows exist.

Today `setSubItemListener` takes a `HomeHolder.OnSubItemListener` and has an empty body, so whatever a caller passes is dropped. The only sub-item handling is the anonymous listener in the fallback branch of `createItem`. That branch builds the `PrizeViewHolder` for `VIEW_TYPE_PLAYING` and any unrecognised type. Its `OnClickSubItem` calls `StatUtils.setPreset(StatUtils.Preset.LIST_EXCHANGE)` and returns. Nothing reaches the fragment, which has to open the prize detail or react in some other way.

The header row has a similar gap. `ItemTitleHolder` has a `setOnClick` method that attaches one listener to `mCoinInfoText`, `mExchangeExplanBtn` and `mPrizesBtn`. The `VIEW_TYPE_TITLE` branch of `createItem` only constructs the holder and returns it. `bindData` has no branch for `ItemTitleHolder` either, so `setOnClick` is never called and the header buttons are dead.

The adapter should own two fields, a `HomeHolder.OnSubItemListener` and a `View.OnClickListener` for the title row. Each holder should be wired once, in `createItem`, to a small delegating listener that reads the adapter field when the click happens. `setSubItemListener` then just stores its argument. A matching `setTitleClickListener` stores the title listener.

I prefer wiring at creation over wiring in `bindData` for a few reasons. `bindData` dispatches on the holder class and deliberately does nothing for the title holders. I would rather keep that branch structure, and its comment stays true. More importantly, `setOnClick` also calls `itemView.requestFocus()`. Calling it on every bind would request focus each time the header scrolls back into view, which could pull focus around.

Reading the field at click time has a second benefit. The fragment creates the adapter and may register listeners either before or after data arrives and holders are built. Either order just works, with no `notifyDataSetChanged` needed to push a new listener into existing rows.

The alternative the code suggests is to pass listeners into the holder constructors or store them on each holder. That means every setter would have to walk live holders, which the adapter does not track. The delegating approach avoids this.

For the prize rows, the forwarding goes after the existing `setPreset` call, so the stat preset is already set when the host's listener runs. That ordering matters if the host navigates and the next screen reports stats under that preset. The arguments are passed through untouched.

Take a tap on the second sub-item of a prize row, with `subPosition` equal to 1. Today the preset is set to `LIST_EXCHANGE` and nothing else happens. With the change, the preset is set first. Then the registered listener receives `OnClickSubItem(vData, 1, subVData)` with the same objects the holder passed in. If no listener has been set, the field is null and behaviour is exactly as today.

For the header, take a tap on the view with id `my_prizes_btn`. Today there is no listener on it, so nothing runs. With the change, the delegating listener forwards the tapped view to the registered `View.OnClickListener`. The host tells the three views apart by `getId()`, as the holder's doc comment already describes.

Edge cases are mostly about null and timing. With no title listener, the three header views still get a listener attached. Android marks them clickable, but a tap is a no-op because the delegate checks for null. The `requestFocus()` call inside `setOnClick` now runs once, when the header holder is created. The view is probably not attached or focusable yet at that point, so it most likely has no visible effect. That still has to be checked on the device types this runs on. Passing null to either setter clears the listener, and later taps do nothing.

The doc comments need small updates. The fallback comment in `createItem` should say that sub-item clicks are forwarded after the preset is set. The `ItemTitleHolder` comment should say the adapter wires `setOnClick` once, to whatever title listener is current. The existing `getPlayingTitleIndex` usage and adapter construction in the fragment are unaffected, because nothing about item types, binding or indices changes.

A test should cover three things. First, a listener set after the prize holder is created still receives the sub-item click with unchanged arguments. Second, the preset is set before the listener runs. Third, a title-row tap on each of the three views reaches the title listener, and nothing throws when no listener is registered.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class ExchangeIndexAdapter2 extends BaseRecyclerViewAdapter<ExchangeIndexVO> {
+
+    /**
+     * Receives taps on the title row's coin text and its two buttons. Read at click time, so it
+     * may be set before or after the title row is created. Null means taps do nothing.
+     */
+    private View.OnClickListener mTitleClickListener;
+
+    /**
+     * Receives sub-item clicks from prize rows, after the LIST_EXCHANGE stat preset has been set.
+     * Read at click time like the title listener.
+     */
+    private HomeHolder.OnSubItemListener mSubItemListener;
 
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -55,19 +67,33 @@
 
         } else if (viewType == ExchangeIndexVO.VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_exchange_index_header, parent, false);
-            return new ItemTitleHolder(view);
+            ItemTitleHolder titleHolder = new ItemTitleHolder(view);
+            // Wired once here; the current title listener is looked up when a view is tapped.
+            titleHolder.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleClickListener != null) {
+                        mTitleClickListener.onClick(v);
+                    }
+                }
+            });
+            return titleHolder;
         } else if (viewType == ExchangeIndexVO.VIEW_TYPE_AD_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_exchange_ad_image, parent, false);
             return new ImageADHolder(view);
         }
         // This is the fallback for any type not matched above, including VIEW_TYPE_PLAYING (2). It
-        // gives a prize row whose sub-item clicks set the LIST_EXCHANGE stat preset.
+        // gives a prize row whose sub-item clicks set the LIST_EXCHANGE stat preset and are then
+        // passed on to the listener from setSubItemListener, if one is set.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_riase_prize, parent, false);
         PrizeViewHolder prizeViewHolder = new PrizeViewHolder(view);
         prizeViewHolder.setOnSubItemListener(new HomeHolder.OnSubItemListener() {
             @Override
             public void OnClickSubItem(Object vData, int subPosition, Object subVData) {
                 StatUtils.setPreset(StatUtils.Preset.LIST_EXCHANGE);
+                if (mSubItemListener != null) {
+                    mSubItemListener.OnClickSubItem(vData, subPosition, subVData);
+                }
             }
         });
         return prizeViewHolder;
@@ -125,7 +151,20 @@
         }
     }
 
+    /**
+     * Sets the listener for prize-row sub-item clicks; null clears it. Existing rows use it on
+     * their next click.
+     */
     public void setSubItemListener(HomeHolder.OnSubItemListener listener) {
+        mSubItemListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the title row's coin text and buttons; null clears it. The
+     * tapped view is passed through, so the listener can tell them apart by view id.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
     }
 
     @Override
@@ -140,7 +179,8 @@
 
     /**
      * Header-style row holding the coin text and two buttons. setOnClick routes all three to one
-     * listener, which can tell them apart by view id.
+     * listener, which can tell them apart by view id. The adapter calls it once at creation with
+     * a listener that forwards to whatever setTitleClickListener last stored.
      */
     private static class ItemTitleHolder extends BaseRecyclerViewHolder {
         public TextView mCoinInfoText;
